The test peer's socket reader dies with an uncaught exception when a frame header is malformed, for example missing the length or ending in a carriage return, or when the socket closes in mid-body. The test then only times out with a bare "no frame" error. The reader should stop cleanly and say why.

The reader thread splits the header line on "*" and calls Integer.parseInt(f[2]). It then reads that many bytes and hands them to JSON.parseObject. Only IOException is caught.

A header with fewer than three parts throws ArrayIndexOutOfBoundsException. A length with trailing whitespace, such as "12\r" from a CRLF line ending, throws NumberFormatException. If the server closes the socket partway through a body, readNBytes returns fewer bytes than announced, and fastjson probably throws on the truncated JSON. Each of these ends the daemon thread with a stack trace on stderr. Whatever test is waiting in next() then spins for the full 10 seconds and reports "no account*login frame" or similar. That message hides the real cause, which is a frame the peer could not read.

I could simply catch RuntimeException around the whole loop. That would still hide the cause. Instead I validate the header myself: exactly three parts and a parseable, non-negative length, with whitespace trimmed. I also check that the body arrived complete. When either check fails, I record a short reason in a volatile field and return, which ends the loop the same way a closed socket does. next() appends that reason to its timeout message when one is set. When nothing went wrong, the message stays exactly as it is today. poll() keeps returning null, which is what callers asserting no frame expect.

Two examples. The header "chat*chatN" today kills the thread with an index error. With the checks, the reader stops and next("chat", "chat") fails with "no chat*chat frame (bad frame header: chat*chatN)". The header "chat*chat*12\r" today fails in parseInt. After trimming, its length is 12 and the frame is read normally.

For a truncated body, where the header announces 40 bytes and only 10 arrive, the reason becomes "socket closed in mid-frame after 10 of 40 bytes". A test could feed these cases through a local server socket and check the message that next() throws.

@@ -37,6 +37,8 @@
 	private static long sn;
 	/** The frames received, as {"mark","type","body"}. */
 	public final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<JSONObject>();
+	/** Why the socket reader stopped on a frame it could not read, or null. */
+	private volatile String unreadable;
 
 	public Peer(HeibaServer server) {
 		this.server = server;
@@ -208,7 +210,8 @@
 				return f.getJSONObject("body");
 			}
 		}
-		throw new IllegalStateException("no " + mark + "*" + type + " frame");
+		throw new IllegalStateException("no " + mark + "*" + type + " frame"
+				+ (unreadable == null ? "" : " (" + unreadable + ")"));
 	}
 
 	private void readLoop() {
@@ -223,8 +226,23 @@
 					}
 					head.write(c);
 				}
-				String[] f = head.toString("UTF-8").split("\\*");
-				byte[] body = in.readNBytes(Integer.parseInt(f[2]));
+				String header = head.toString("UTF-8");
+				String[] f = header.split("\\*");
+				int length;
+				try {
+					length = f.length == 3 ? Integer.parseInt(f[2].trim()) : -1;
+				} catch (NumberFormatException e) {
+					length = -1;
+				}
+				if (length < 0) {
+					unreadable = "bad frame header: " + header;
+					return;
+				}
+				byte[] body = in.readNBytes(length);
+				if (body.length < length) {
+					unreadable = "socket closed in mid-frame after " + body.length + " of " + length + " bytes";
+					return;
+				}
 				JSONObject frame = new JSONObject();
 				frame.put("mark", f[0]);
 				frame.put("type", f[1]);
